The suite shows that b.JPG appears in the picker despite its upper-case extension, but nothing checks that such a picture can actually be picked, saved, sent in the update packet and drawn. A lower-case-only check in any of those later steps would go unnoticed. The header also claims the mod loads only in the first run, but no test holds the later runs to that. The example should be driven once more with the upper-case picture at scale 1, and the suite should assert the whole path for it. It should also confirm that runs which never apply anything neither pick nor draw.

The test drives the example through Main from a single @BeforeAll. Today that method makes four runs and stores each transcript in a static field: `empty`, `applied`, `notListed` and `unparsable`. Only `applied` reaches the point where a picture is picked, the scales are parsed, the screen closes and the renderer draws a texture. Which picture that is depends on the order File.list returns, because `last` is simply the last non-txt name in it. The one file that exercises case handling is b.JPG, and the tests only check that it shows up in the listed names of the `notListed` run.

That leaves a real gap. Listing and picking are different steps. The mod, or the example standing in for the game, could accept `.JPG` when building the list and still compare lower-case extensions when it picks, saves or renders. The cache check at the end of the render test would not notice either, since it only compares against `Set.of(last)`. I want one more run that picks b.JPG explicitly and applies scales, so every later stage sees an upper-case name.

I add a fifth field, `upper`, and run `run("b.JPG", "1", "1")` after the unparsable run. Placement matters, because the header says state carries from run to run and ImageRenderer.CACHE is static. If I put the new run anywhere earlier, the runs after it would start from a cache that already holds b.JPG. Putting it last keeps everything the existing assertions depend on exactly as it is today. The header comment has to change as well: it says four runs and lists the later ones, so it now says five and names the upper-case run.

For the expected transcript I follow the shape of the applied run. The test expects that run to print "picked " + last + ", typed [2, 1.5], screen closed, entity " + last + " 2.0 1.5". The typed list echoes the raw strings and the entity shows the parsed floats. With "1" and "1" the new run should therefore print "picked b.JPG, typed [1, 1], screen closed, entity b.JPG 1.0 1.0". The update packet line follows the same pattern: "update packet loaded b.JPG 1.0 1.0".

The geometry follows from the comment in the render test. Each unit of scale spans 0.98, centred on 0.5, and x is fixed at 0.9373. Width 2 gives z from -0.48 to 1.48, and height 1.5 gives y from -0.235 to 1.235. Scale 1 in both directions gives 0.5 ± 0.49, so y and z both run from 0.01 to 0.99. I keep the vertex order the applied run prints: low y with low z, low y with high z, high y with high z, high y with low z. The expected quad is therefore [(0.9373 0.01 0.01), (0.9373 0.01 0.99), (0.9373 0.99 0.99), (0.9373 0.99 0.01)]. The texture name is img_ plus Math.abs("b.JPG".hashCode()), the same rule as for `last`.

A second consequence lands at the end of the render test. Today it asserts that the cache key set equals Set.of(last). After the fifth run the cache should hold the applied picture and b.JPG. There is an edge case here: `last` can itself be b.JPG, because File.list order is not fixed. Set.of(last, "b.JPG") would then throw on a duplicate element, so I build the expected set as new HashSet<>(List.of(last, "b.JPG")), which collapses to one entry in that case. HashSet and List come from java.util, which is already imported with a wildcard. The comment above the assertion, "Only the applied picture may remain", would become false, so it changes to talk about the two applied pictures. The three bad names must still leave no entry, so the check is no looser than before.

One example shows the difference. Suppose File.list ends with g.png. Today the cache must be exactly {g.png}. After the change it must be exactly {g.png, b.JPG}. Now suppose File.list ends with b.JPG. Today the cache must be {b.JPG}. After the change it is still {b.JPG}, because the fifth run overwrites the same key. The renderer presumably keys by file name, as the existing check already assumes.

The render test's name promises "nothing else", but it only looks at the applied transcript. It is worth stating the negative side too. The empty run never finds x.png, the notListed run never finds h.txt, and the unparsable run leaves the entity at none. None of the three should contain "drew texture". These checks sit next to the positive one, before the test starts feeding bad names straight to the renderer.

The configure test can be sharpened in the same spirit. The BeforeAll comment says the empty run stops at step 4 and the notListed run scrolls and prints every name it saw. Neither should ever print "picked". Asserting that pins the early exits down, so a future change that picks something anyway in those cases is caught. The unparsable run does pick a.png, judging by its "screen stayed open" line, so I leave it out of this check.

The header says the mod is loaded only once per JVM, and loadRegistersTheBlockItemAndType checks that `empty` begins with the registration line. Nothing says the later runs do not register again. I add a small test that loops over `applied`, `notListed`, `unparsable` and `upper` and asserts none contains "registered [imagemod:". The transcript is the failure message, so a failure shows what was printed. This matters more now that a fifth run exists, because the chance of a re-registration showing up grows with every run.

I keep the new upper-case assertions in their own test rather than folding them into the configure and render tests. A failure then reads directly as "upper-case pictures are not handled end to end", not as a mystery inside a test about something else. The test checks the picked line, the update packet line and the drawn quad together, since between them they cover the four stages the task names.

I considered looping the fifth run over several case variants or reading the list order to pick a name. b.JPG is already written by the setup loop for exactly this reason, so reusing it needs no new files. Choosing it by name also makes the run deterministic, unlike `last`. I also considered running it before `notListed` so it sits next to `applied`, but that would change the cache state the later runs start from, for no gain.

Nothing existing is loosened. Every current assertTrue stays. The cache assertion is as strict as before, just with a larger expected set. The `run` helper, the folder handling and the existing field names stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Runs Main four times in @BeforeAll and captures each run's printed output. The tests then search
+ * Runs Main five times in @BeforeAll and captures each run's printed output. The tests then search
  * those transcripts. The first run happens while no pictures exist, and it is also the run that
  * loads the mod. The later runs pick the last picture with new scales, a file that is not a
- * picture, and input that cannot be parsed. The mod is loaded only once per JVM and
- * ImageRenderer.CACHE is static, so state carries from run to run and the order of the runs
- * matters.
+ * picture, input that cannot be parsed, and the upper-case b.JPG at scale 1. The mod is loaded
+ * only once per JVM and ImageRenderer.CACHE is static, so state carries from run to run and the
+ * order of the runs matters.
  */
 package com.example.imagemod;
 
@@ -26,7 +26,7 @@
      * leaves it in place.
      */
     static final File FOLDER = new File("ImageMod_Images");
-    static String empty, applied, notListed, unparsable, last;
+    static String empty, applied, notListed, unparsable, upper, last;
 
     /**
      * Swaps System.out for a buffer for the length of the call, then restores it and returns
@@ -65,12 +65,23 @@
         // The width box refuses -1 and keeps showing 1.0, while "." is accepted as text but cannot
         // be parsed. The screen therefore stays open and the entity keeps 1.0 1.0.
         unparsable = run("a.png", "-1", ".");
+        // b.JPG is listed despite its upper-case extension; this run picks it, applies scale 1 in
+        // both directions and so makes it go through saving, the update packet and drawing too.
+        // It runs last so that the runs above see the same state they always did.
+        upper = run("b.JPG", "1", "1");
     }
 
     // The pictures above are written into the folder the mod made.
     @Test
     void loadRegistersTheBlockItemAndType() {
         assertTrue(empty.startsWith("1. registered [imagemod:image_block][imagemod:image_block][imagemod:image_block_entity]"));
+    }
+
+    @Test
+    void theModLoadsInTheFirstRunOnly() {
+        // The later runs reuse the mod the first run loaded, so none of them may register again.
+        for (String later : List.of(applied, notListed, unparsable, upper))
+            assertFalse(later.contains("registered [imagemod:"), later);
     }
 
     @Test
@@ -108,6 +119,10 @@
     @Test
     void configureListsThePicturesOrNoneAndAppliesOnlyNumbers() {
         assertTrue(empty.contains("Width, none]"));
+        // The empty run stops after listing and the not-listed run never finds its name, so
+        // neither may pick anything.
+        assertFalse(empty.contains("picked"));
+        assertFalse(notListed.contains("picked"));
         assertTrue(notListed.contains("Width, a.png, b.JPG, c.png, d.png, e.png, f.png, g.png]"));
         assertTrue(applied.contains("picked " + last + ", typed [2, 1.5], screen closed, entity " + last + " 2.0 1.5"));
         assertTrue(unparsable.contains("typed [1.0, .], screen stayed open, entity none 1.0 1.0"));
@@ -119,12 +134,24 @@
     }
 
     @Test
+    void anUpperCaseExtensionIsPickedSavedAndDrawnLikeAnyOther() {
+        assertTrue(upper.contains("picked b.JPG, typed [1, 1], screen closed, entity b.JPG 1.0 1.0"));
+        assertTrue(upper.contains("update packet loaded b.JPG 1.0 1.0"));
+        // Scale 1 spans 0.98 centred on 0.5, so both y and z run from 0.01 to 0.99.
+        assertTrue(upper.contains("drew texture minecraft:img_" + Math.abs("b.JPG".hashCode())
+                + " at [(0.9373 0.01 0.01), (0.9373 0.01 0.99), (0.9373 0.99 0.99), (0.9373 0.99 0.01)]"));
+    }
+
+    @Test
     void renderDrawsAReadablePictureInTheFolderTurnedAndScaledAndNothingElse() throws Exception {
         // The texture name is img_ plus the absolute hash of the file name. Width 2 spans 1.96
         // along z (-0.48 to 1.48) and height 1.5 spans 1.47 along y (-0.235 to 1.235), which is
         // 0.98 per unit of scale centred on 0.5, with x fixed at 0.9373.
         assertTrue(applied.contains("drew texture minecraft:img_" + Math.abs(last.hashCode())
                 + " at [(0.9373 -0.235 -0.48), (0.9373 -0.235 1.48), (0.9373 1.235 1.48), (0.9373 1.235 -0.48)]"));
+        // The runs that never apply a picture leave the entity at none, so they draw nothing.
+        for (String undrawn : List.of(empty, notListed, unparsable))
+            assertFalse(undrawn.contains("drew texture"), undrawn);
         // Three names that must not reach the cache: one not a picture, one outside the folder
         // reached through "..", and one missing.
         new FileWriter(new File(FOLDER, "bad.png")).append("not a picture").close();
@@ -137,7 +164,8 @@
         // Waits up to about a second (100 tries of 10 ms) while bad.png is still cached, so the
         // check below does not race with it.
         for (int i = 0; i < 100 && ImageRenderer.CACHE.containsKey("bad.png"); i++) Thread.sleep(10);
-        // Only the applied picture may remain; none of the three names above may leave an entry.
-        assertEquals(Set.of(last), ImageRenderer.CACHE.keySet());
+        // Only the two applied pictures may remain, which are one entry when last is b.JPG itself;
+        // none of the three names above may leave an entry.
+        assertEquals(new HashSet<>(List.of(last, "b.JPG")), ImageRenderer.CACHE.keySet());
     }
 }
